The "desi" handler tests cover a frame split across two notifications, but not two complete frames packed into one notification, nor a frame split across three. Nothing checks that the repeating install wait command stops once the handler is torn down. Nothing checks what happens when a second operation also never gets a connection that holds. The status-check settling that the frame test relies on lives inline, so new frame cases cannot reuse it. These cases should be pinned down so that the frame reader, the wait command and the reconnect budget cannot regress unnoticed.

Today the frame test opens with a fair amount of setup before it checks any framing. It takes the set of live Timer threads, starts a controller, and calls checkIfLocked. It then waits for "BleBatteryLevel percent 85" and "BleLockState locked". Last, it waits until every Timer thread started since then has ended and the number of writes equals the number of "BleLockState locked" reports. Only after that does it feed "<OP", "R><%6" and "2>" to the lock. The settling matters: without it, a late answer to a repeated status command could land between the split pieces and blur what the test measures.

That settling sits inline in one test. So the one framing case the file has is also the only one that can run against a quiet handler. The case it covers is a frame split over two notifications, with the start of the next frame riding on the tail of the first. Two other shapes a BLE notification stream produces are untested. One is two complete frames arriving in a single notification. The other is a frame cut into more than two pieces, where the middle piece looks like a short complete payload.

The cleanest step is to lift the settling into a private helper that takes the Recorder and returns the BleController it started. The helper keeps every assertion the inline code had: the battery at 85, the locked state, and the until-condition over Timer threads and write counts with the same 10 s limit. So the existing test loses no check. The counting expression Collections.frequency(new ArrayList<>(recorder.calls), "BleLockState locked") appears twice in the first test. One of those is inside that until-condition, so it becomes a small static helper. The two comments that explain the Timer snapshot and the one-shot timers move with the code they describe.

I considered a JUnit @Before step that settles the controller for every test. That does not fit. The install test drives DesiImplementation directly and never uses a controller. The reconnect test sets dropsConnections before the first connection, and a status check first would consume GATT clients and throw off its counts of 4 and 6. A helper that a test calls when it wants a settled handler is the right shape.

For packed frames, the new case sends "<OPR><%40>" in one notification. It expects both "BleLockState unlocked" and "BleBatteryLevel percent 40". If the reader reported only the first frame and dropped the rest of the buffer, the battery report would never come and the await would time out. If it cut the second frame short, it would report percent 4, which the test rules out. I also pin the order: the unlocked report must come before the battery report, because the frames arrive in that order. Reordering them would mean the reader handles frames out of sequence.

For the three-way split, the lock sends "<", then "%7", then "1>". After the first two pieces the buffer holds "<%7". That is the start of a battery frame with no closing bracket, so nothing may be reported. The test waits one second for "BleBatteryLevel percent 7" and requires it to be absent. It then uses the same equality the first test uses: the lock-state count still equals the write count. After "1>" the frame is "<%71>", which must give percent 71. The test checks once more that percent 7 never appeared. A reader that treated each notification as a whole frame, or took the first digits it saw, would fail here. A reader that only glued the last two pieces together would see "%71>" without its "<" and fail in a different way.

The install test already checks that at least three "&" writes appear within 20 s. That keeps the lock from timing the connection out. It then calls tearDownBle and ends, so nothing checks that the repeating wait command actually stops. If tearDownBle left its timer running, the handler would go on writing "&" to a lock it has let go of. I pull the filter over lock.written into a helper that counts "&" writes, and the existing until uses it with the same ">= 3" and 20 s. After tear-down the test sleeps 4 s, one full interval, so a timer that was already firing at that moment has room to finish its last write. It then records the count and requires that it does not grow within 9 s, which is more than two further intervals. AppHost.until returns false on timeout, so assertFalse around it expresses "never happened within this window".

For example, suppose the "&" count is 4 when tearDownBle runs. Say one stray write lands in the first 4 s, so the recorded count is 5. A correct handler then stays at 5 and the until gives up after 9 s, so the assertion holds. A handler whose timer survives reaches 6 about 4 s later, the until returns true, and the test fails.

The reconnect test checks that openLock spends one connect plus three reconnects, giving 4 GATT clients. It then checks that closeLock, which recovers after one drop, brings the total to 6. It never checks the case where the second operation does not recover either. A handler that kept reconnecting past its budget on a later operation would look correct in the existing test. There closeLock needs only one reconnect, so any budget of at least one could cover it.

The new case keeps dropsConnections true for both operations. After openLock it asserts the same first BleDisconnect and 4 clients. After closeLock it waits up to 10 s for the "BleDisconnect" count in recorder.calls to reach 2. Counting matters here because recorder.await would return at once: the first BleDisconnect is already in the list. Eight clients must then exist, four per operation. "BleLockState locked" must never appear, since no connection held long enough to close the lock.

The last check in that case gives the handler 3 s. In that time the client count must not go above 8. A handler that keeps trying past its budget would show up there. With a budget shared across operations, the count would stop at 5, and the second BleDisconnect would either come after only one new client or never come. Either way the test fails.

The class header comment describes what the file covers and names timerThreads as the way a test waits for the timers. Both statements become incomplete. The coverage now includes packed frames, the wait command stopping on tear-down, and operations that never recover. The settling is now reached through the new helper, which uses timerThreads itself. I rewrite that paragraph so it stays true and points at the helper.

Nothing outside the file changes. Recorder and BleController are in the test's own package, so no import is needed. The helpers use only ArrayList, Collections, Set, timerThreads, checkIfLocked, AppHost.until, recorder.await, recorder.calls, recorder.controller and lock.written. The file already uses all of these in the same way. The frame payloads in the new cases are the two shapes the existing test shows: "<OPR>" for unlocked and "<%NN>" for a battery percentage. So the cases rest on frames the handler already understands.

Both sleeps, the fixed 4 s and the 9 s window, make the install test slower. That is the cost of proving a negative against real timers. The alternative, polling a handler-internal timer reference, would tie the test to internals it does not otherwise touch. Every existing assertion keeps its value and time limit, so this adds coverage without loosening anything.

@@ -1,8 +1,10 @@
 /*
  * Tests the "desi" handler against a DesiLock that is registered with host.api and advertised
- * before each test. It covers frames that arrive split over notifications, key learning during
- * install with a repeating wait command, and a budget of three reconnects per operation.
- * timerThreads lets a test wait until the handler's one-shot timers have ended.
+ * before each test. It covers frames that arrive split over notifications or packed together in
+ * one, key learning during install with a repeating wait command that stops on tear-down, and a
+ * budget of three reconnects per operation, whether or not an operation recovers.
+ * settledController checks the lock's status and waits until the handler's one-shot timers have
+ * ended, so later notifications are not mixed with the answers to its status commands.
  */
 package co.misanor.movaticble;
 
@@ -52,22 +54,13 @@
     @Test
     public void framesSplitOverNotificationsAndTheBatteryFrame() throws Exception {
         Recorder recorder = new Recorder();
-        // Taken before the controller starts, so any Timer thread not in this set was started
-        // afterwards.
-        Set<Thread> timersBefore = timerThreads();
-        recorder.controller("desi", "U40187", MAC, host.api).checkIfLocked();
-        assertTrue(recorder.await("BleBatteryLevel percent 85", 5));
-        assertTrue(recorder.calls.contains("BleLockState locked"));
-        // The handler repeats its status command from one-shot timers, whose threads end once they
-        // have fired; each write empties its buffer and is answered. Wait until all are done.
-        assertTrue(AppHost.until(() -> timersBefore.containsAll(timerThreads())
-                && lock.written.size() == Collections.frequency(new ArrayList<>(recorder.calls), "BleLockState locked"), 10));
+        settledController(recorder);
 
         // The first piece of a frame alone must not be reported, so the lock-state count stays
         // equal to the write count.
         lock.send("<OP");
         assertFalse(recorder.await("BleLockState unlocked", 1));
-        assertEquals(lock.written.size(), Collections.frequency(new ArrayList<>(recorder.calls), "BleLockState locked"));
+        assertEquals(lock.written.size(), lockedCount(recorder));
         // "R>" ends the "<OPR>" frame, so unlocked is now reported. "<%6" opens the next frame,
         // which is held back until "2>" ends it.
         lock.send("R><%6");
@@ -77,6 +70,38 @@
         assertTrue(recorder.await("BleBatteryLevel percent 62", 5));
         // Reading a partial frame as a complete one would have reported 6.
         assertFalse(recorder.calls.contains("BleBatteryLevel percent 6"));
+    }
+
+    @Test
+    public void twoFramesInOneNotificationAreBothReported() throws Exception {
+        Recorder recorder = new Recorder();
+        settledController(recorder);
+
+        // "<OPR>" and "<%40>" arrive together; each is a complete frame and is reported.
+        lock.send("<OPR><%40>");
+        assertTrue(recorder.await("BleLockState unlocked", 5));
+        assertTrue(recorder.await("BleBatteryLevel percent 40", 5));
+        // The second frame must be read from its own start to its own end, not cut short.
+        assertFalse(recorder.calls.contains("BleBatteryLevel percent 4"));
+        // The frames are reported in the order they arrived.
+        assertTrue(recorder.calls.indexOf("BleLockState unlocked") < recorder.calls.indexOf("BleBatteryLevel percent 40"));
+    }
+
+    @Test
+    public void aFrameSplitOverThreeNotifications() throws Exception {
+        Recorder recorder = new Recorder();
+        settledController(recorder);
+
+        // Neither "<" nor "<%7" is a complete frame, so nothing new is reported until "1>" ends it.
+        lock.send("<");
+        lock.send("%7");
+        assertFalse(recorder.await("BleBatteryLevel percent 7", 1));
+        assertEquals(lock.written.size(), lockedCount(recorder));
+        lock.send("1>");
+
+        assertTrue(recorder.await("BleBatteryLevel percent 71", 5));
+        // Reading the middle piece as a complete frame would have reported 7.
+        assertFalse(recorder.calls.contains("BleBatteryLevel percent 7"));
     }
 
     @Test
@@ -103,8 +128,14 @@
         assertTrue(recorder.calls.indexOf("BleRetrievedEncryptionKey [K7Q2]") < recorder.calls.indexOf("BleConfigurationComplete"));
         assertTrue(new ArrayList<>(lock.written).stream().anyMatch(value -> new String(value).equals("!")));
         // The wait command goes on every 4 s, keeping the lock from timing the connection out.
-        assertTrue(AppHost.until(() -> new ArrayList<>(lock.written).stream().filter(value -> new String(value).equals("&")).count() >= 3, 20));
+        assertTrue(AppHost.until(() -> waitCommands() >= 3, 20));
         desi.tearDownBle();
+
+        // Once torn down the wait command stops. A timer already firing may still add one, so the
+        // count is taken after a full 4 s interval and must then stay put for two more.
+        Thread.sleep(4000);
+        long afterTearDown = waitCommands();
+        assertFalse(AppHost.until(() -> waitCommands() > afterTearDown, 9));
     }
 
     @Test
@@ -127,6 +158,55 @@
         // six in all. The key is written with the close command.
         assertEquals(6, shadowOf(lock.device).getBluetoothGatts().size());
         assertEquals("K7Q2-CLOSE", new String(lock.written.get(0)));
+    }
+
+    @Test
+    public void anOperationThatNeverHoldsSpendsOnlyItsOwnBudget() throws Exception {
+        lock.dropsConnections = true;
+        Recorder recorder = new Recorder();
+        BleController controller = recorder.controller("desi", "U40187", MAC, host.api);
+        controller.openLock();
+        assertTrue(recorder.await("BleDisconnect", 5));
+        assertEquals(4, shadowOf(lock.device).getBluetoothGatts().size());
+
+        // closeLock starts again with three reconnects even though openLock spent all of its own,
+        // and reports BleDisconnect a second time once they are spent too.
+        controller.closeLock();
+        assertTrue(AppHost.until(() -> Collections.frequency(new ArrayList<>(recorder.calls), "BleDisconnect") == 2, 10));
+        assertEquals(8, shadowOf(lock.device).getBluetoothGatts().size());
+        assertFalse(recorder.calls.contains("BleLockState locked"));
+
+        // No further client is opened once both budgets are spent.
+        assertFalse(AppHost.until(() -> shadowOf(lock.device).getBluetoothGatts().size() > 8, 3));
+    }
+
+    /**
+     * Starts a status check and waits until every status command the handler repeats from its
+     * one-shot timers has been written and answered, so later notifications meet a quiet handler.
+     */
+    private BleController settledController(Recorder recorder) throws Exception {
+        // Taken before the controller starts, so any Timer thread not in this set was started
+        // afterwards.
+        Set<Thread> timersBefore = timerThreads();
+        BleController controller = recorder.controller("desi", "U40187", MAC, host.api);
+        controller.checkIfLocked();
+        assertTrue(recorder.await("BleBatteryLevel percent 85", 5));
+        assertTrue(recorder.calls.contains("BleLockState locked"));
+        // The handler repeats its status command from one-shot timers, whose threads end once they
+        // have fired; each write empties its buffer and is answered. Wait until all are done.
+        assertTrue(AppHost.until(() -> timersBefore.containsAll(timerThreads())
+                && lock.written.size() == lockedCount(recorder), 10));
+        return controller;
+    }
+
+    /** How often the locked state has been reported so far. */
+    private static int lockedCount(Recorder recorder) {
+        return Collections.frequency(new ArrayList<>(recorder.calls), "BleLockState locked");
+    }
+
+    /** How many wait commands ("&") have been written to the lock so far. */
+    private long waitCommands() {
+        return new ArrayList<>(lock.written).stream().filter(value -> new String(value).equals("&")).count();
     }
 
     /** The live threads of java.util.Timer, which names them Timer-n. */
